If writing a new point to the database throws, the background task crashes the app while the "Loading .." dialog, which cannot be cancelled, is still showing. If no row is updated, only a log line is written, so the user never learns that the point was not saved. A failed save should be reported to the user and leave the screen usable.

When a point is chosen, the spinner's listener updates the displayed bean and starts `MyAsycnTaskUpdatePoint`. That task shows a progress dialog with `setCancelable(false)`, and `doInBackground` calls `questionDBML.updateQuestionPoint` with nothing around it. If that call throws, for example on a locked or closed database, the exception escapes `doInBackground` and the app crashes. `onPostExecute` never runs, so the dialog is never dismissed. The other failure, where `updatedRows` is 0, takes the else branch, which only calls `AppLog.Error`. The user keeps seeing the new point and assumes it was saved.

I catch the exception inside `doInBackground` and treat it as zero updated rows. `onPostExecute` then runs in both failure cases, dismisses the dialog, and reaches one failure path. The log in the catch includes the question id from `questions[0]` and the exception message, so the failing row can still be traced. For the user, I add a `Toast` in the existing else branch. It needs only the adapter's `context`, which the task already uses for its `ProgressDialog`, plus an import of `android.widget.Toast`. Rolling back the bean and the spinner is a larger change. The listener's guard compares against `question.getPoint()`, so a rollback would also need to reset the selection without triggering another write. I leave that out and keep the current behaviour that the bean holds the new point. I update the comment in `onPostExecute` so it says the failure is now reported.

Some examples. Today, a successful update returning 1 logs " Updated all question point." and will keep doing so. A return of 0 logs " Could not update all question point." today; afterwards it writes the same log and also shows a long toast. An exception thrown by `updateQuestionPoint` crashes the app today with the dialog stuck. Afterwards it logs the id and message, returns 0, dismisses the dialog and shows the same toast.

A test should mock `QuestionDBML` to throw and check that the dialog is dismissed and the toast appears. A second case should mock a return of 0 and expect the same result. The existing log texts stay unchanged.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,8 +175,14 @@
         @Override
         protected Long doInBackground(Question... questions) {
             // Only the first Question passed to execute is used. The result is the row count
-            // returned by updateQuestionPoint, which is kept in the field and also returned.
-            updatedRows = questionDBML.updateQuestionPoint(questions[0].getQuestionId(), questions[0].getPoint());
+            // returned by updateQuestionPoint, which is kept in the field and also returned. A
+            // failing update counts as zero rows, so the dialog is still dismissed afterwards.
+            try {
+                updatedRows = questionDBML.updateQuestionPoint(questions[0].getQuestionId(), questions[0].getPoint());
+            } catch (Exception e) {
+                AppLog.Error("doInBackground ------", " Could not update point of question " + questions[0].getQuestionId() + ": " + e.getMessage());
+                updatedRows = 0;
+            }
             return updatedRows;
         }
 
@@ -184,12 +191,13 @@
             super.onPostExecute(aLong);
 
             progressDialog.dismiss();
-            // A zero count is only logged. The bean and the spinner keep the new point whether or
-            // not the row was written.
+            // A zero count is logged and reported to the user. The bean and the spinner keep the
+            // new point whether or not the row was written.
             if (updatedRows > 0) {
                 AppLog.Error("OnPostExecute ------", " Updated all question point.");
             } else {
                 AppLog.Error("OnPostExecute ------", " Could not update all question point.");
+                Toast.makeText(context, "Could not save the point for this question. Please try again.", Toast.LENGTH_LONG).show();
             }
 
         }
